The log text is written only for the eye. Set summaries, load details, targets, effort lines, rest ranges and the session clock rely on symbols and abbreviations such as "×", "→", "8+", "2-5 min", "2:1" and "1:05". A screen reader skips these or reads them misleadingly, so a logged set is hard to follow by ear.

Callers should be able to get a spoken version of each of these lines, reporting the same facts in whole words, with correct singulars and plurals and unknown reps still marked as not recalled. Everything shown on screen today must stay exactly as it is.

The text that LogText builds is tuned for a narrow row on a screen. The summary joins stages with ARROW, puts TIMES between load and reps, and joins the parts of one stage with a plus sign. That is compact and readable, but the words that carry the meaning have been replaced by symbols. A screen reader may skip an arrow, call "×" a multiplication sign, or read a hyphen as a pause, and the listener has no way to recover what was dropped.

The abbreviations are a second source of trouble. A known rep count reads "6 full", a mixed one reads "8+ full (some not recalled)", a hold ends in "s hold", and a rest range ends in "min" or "s". The clock prints 65 seconds as "1:05", which a speech engine can easily take for a time of day. The verified pulley ratio has the same shape, for example "2:1".

The cheapest idea would be to take the finished string and replace symbols in it. I reject that, because the finished string no longer says what each symbol stands for. A hyphen is the separator of a range, but it can also be part of an exercise name, and a colon is a label separator in one place and a ratio in another. Rewriting by pattern would also have to guess singulars and plurals from text.

The other simple idea is a separate set of functions that builds spoken text from the stored stages. That would repeat the decisions that matter most: which stages are dropped as empty, when a count is unknown rather than zero, and when a two-hand total may be stated. If those rules existed twice, a later change to one copy could make the spoken line claim something that the visible line does not. This object promises to state exactly what was stored, so I want one set of decisions with two ways of wording them.

So I introduce a private enum, Form, with the values SCREEN and SPOKEN, which carries the separators, and I pass it through the helpers that already build the text. The public functions keep their names and signatures and always ask for SCREEN. Next to them stand spokenSummary, spokenLoadDetail, spokenLoad, spokenRest, spokenTarget, spokenEffort and spokenClock. The enum stays private, so callers never choose a form themselves.

Take two full-rep stages, 67.5 kg for 8 and 70 kg for 6. Today summary gives "67.5 kg × 8 → 70 kg × 6", and it still does. The spoken summary gives "67.5 kilograms, 8 full reps, then 70 kilograms, 6 full reps". The compact load-times-reps form is therefore limited to SCREEN. In speech every stage uses the labelled form, because a bare number after a load does not tell the listener what was counted.

Rest is the second example. With 120 and 300 seconds, restText gives "2-5 min" and the spoken form gives "2 to 5 minutes". With 90 and 150 seconds the lower end is under 120, so both forms stay in seconds: "90-150 s" and "90 to 150 seconds". The threshold and the handling of a single known end are shared, so only the separator and the unit word depend on the form.

Singulars and plurals go through one small helper, counted, which takes the number as text. That choice is deliberate. A load of 1.004 prints as "1" after rounding to two decimals, and the listener should hear "1 kilogram", which matches the printed number rather than the stored one. Because it takes text, it also accepts a range such as "5 to 8" and pluralizes it without a special case. Every word passed to it forms its plural with a plain "s".

Unknown values need the most care. A mixed count becomes "at least 8 full reps, some not recalled", which says what the plus sign means. When nothing but unknown reps is logged, the existing not-recalled wording already consists of words, so both forms share it. A known hold becomes "hold of 20 seconds". When a stage has both known and unknown hold seconds, the present code prints only the known part. I leave that rule alone in both forms, because changing it would alter visible text.

The load detail has a spacing detail that I must not disturb. For an unknown unit, unitText returns an empty string, so the number is followed by a stray space. The plain load trims it and the per-hand sentence collapses double spaces, but the nominal handle sentence does neither. The new amount helper therefore returns the untrimmed pair on screen, and each caller keeps its own cleanup. As a result, even that odd case comes out unchanged. SetRow calls loadDetail with the machine and SetEdit calls loadShort, and both get the same strings as before.

The target line needs its own spoken function rather than a form parameter, because its sentence differs in structure: "2 sets of 5 to 8 full reps" has "of" where the screen has TIMES. The visible line prints both ends even when they are equal, for example "8-8 full reps", and I keep that. In speech, equal ends collapse to a single number, since "8 to 8" sounds like a mistake. Without a prescription the spoken version returns the existing extra-work wording, which already needs no translation.

The spoken clock names its units and leaves out those that are zero. 3725 seconds reads "1 hour 2 minutes 5 seconds", and 3600 seconds reads "1 hour". At zero every unit would disappear, so that case says "0 seconds". Negative input is clamped to zero first, as clock does. The visible clock keeps its padded digits, because a row that ticks every second needs a stable width.

Extra-work lines follow the same pattern. On screen the details sit in parentheses after the name. In speech they follow a comma, "+3 partial" becomes "plus 3 partial", and the load takes its unit in words. Fifteen Kelso shrugs at 40 kg therefore read "15 Kelso shrugs, at 40 kilograms". The name itself and its plural still come from the same code in both forms, so a user's own label is spoken exactly as it is shown.

Tests should first pin the screen strings, because the main risk of threading a form through shared helpers is a slip in existing output: the two-stage summary, a mixed count, a per-hand total, a stack with a verified ratio, and rest at 120 and 90 seconds. For the spoken side I would check one rep against several, a mixed count, a skipped set, an empty list, a load that rounds to 1, equal target ends, and the clock at 0, 65 and 3725 seconds. Connecting these lines to the content descriptions of the rows is probably the next step in the interface code, and it does not affect anything here.

@@ -27,43 +27,76 @@
     private const val TIMES = "\u00d7"
     private const val ARROW = " \u2192 "
 
+    /** How a line is taken in: SCREEN is the compact text with symbols and abbreviations, SPOKEN
+     *  the same facts in whole words for a screen reader. The values are the separators between
+     *  range ends, ratio sides, loads of a stage, loads and parts, parts, and stages. */
+    private enum class Form(
+        val range: String,
+        val ratio: String,
+        val loads: String,
+        val label: String,
+        val parts: String,
+        val next: String,
+    ) {
+        SCREEN(range = "-", ratio = ":", loads = " / ", label = ": ", parts = " + ", next = ARROW),
+        SPOKEN(range = " to ", ratio = " to ", loads = " and ", label = ", ", parts = ", ", next = ", then "),
+    }
+
     /** Session/history summary straight from the stored stages. Actual loads whenever present,
      *  partial counted separately from full, hold seconds shown, failed attempt as its own
      *  stage. Several full-rep-only stages read "67.5 kg × 8 → 70 kg × 6"; otherwise a stage
      *  reads "67.5 kg: 8 full + 2 partial". Extra-work lines follow the stages. */
-    fun summary(segments: List<Segment>): String {
+    fun summary(segments: List<Segment>): String = summaryText(segments, Form.SCREEN)
+
+    /** The same summary in whole words for a screen reader: "67.5 kilograms, 8 full reps, then
+     *  70 kilograms, 6 full reps". */
+    fun spokenSummary(segments: List<Segment>): String = summaryText(segments, Form.SPOKEN)
+
+    private fun summaryText(segments: List<Segment>, form: Form): String {
         if (segments.isEmpty()) return "Nothing logged yet"
         // Stages with nothing to say are dropped, so a stage never prints as a bare load. The size
         // check below counts only the stages that are kept.
         val stages = Accounting.stages(segments)
-            .filter { stageParts(it).isNotEmpty() }
+            .filter { stageParts(it, form).isNotEmpty() }
         val parts = stages
             .map { st ->
                 val onlyFullReps = st.partialReps == RepCount.ZERO && st.failedAttempts == 0 &&
                     st.holdSeconds.known == 0.0 && st.holdSeconds.unknown == 0
-                // The compact "load × reps" form is used only when there are two or more stages
-                // and all of this stage's work is full reps. A single stage always gets the
-                // labelled form, e.g. "40 kg: 8 full".
-                if (stages.size > 1 && onlyFullReps) "${stageLoads(st)} $TIMES ${repsNum(st.fullReps)}"
-                else "${stageLoads(st)}: ${stageParts(st).joinToString(" + ")}"
+                // The compact "load × reps" form is used only on screen, when there are two or
+                // more stages and all of this stage's work is full reps. A single stage always
+                // gets the labelled form, e.g. "40 kg: 8 full", and so does every spoken stage.
+                if (form == Form.SCREEN && stages.size > 1 && onlyFullReps) {
+                    "${stageLoads(st, form)} $TIMES ${repsNum(st.fullReps)}"
+                } else {
+                    stageLoads(st, form) + form.label + stageParts(st, form).joinToString(form.parts)
+                }
             } +
-            segments.filterIsInstance<SubsequentExercise>().map { x -> subsequentText(x) }
+            segments.filterIsInstance<SubsequentExercise>().map { x -> subsequentText(x, form) }
         // If no stage has parts and there are no extra-work lines, this falls back to the same
         // empty text as an empty segment list.
-        return parts.takeIf { it.isNotEmpty() }?.joinToString(ARROW) ?: "Nothing logged yet"
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(form.next) ?: "Nothing logged yet"
     }
 
     /** One set, same language; a skipped set reads "Skipped". */
     fun summary(set: SetRecord): String =
         if (set.status == SetStatus.SKIPPED) "Skipped" else summary(set.segments)
 
+    /** One set in whole words; a skipped set reads "Skipped" here too. */
+    fun spokenSummary(set: SetRecord): String =
+        if (set.status == SetStatus.SKIPPED) "Skipped" else spokenSummary(set.segments)
+
     /** "6 full" for known, "8+ full (some not recalled)" for mixed, the not-recalled text when
-     *  only unknown reps were logged, null when nothing was logged. */
-    private fun countText(c: RepCount, word: String, unknownText: String): String? = when {
+     *  only unknown reps were logged, null when nothing was logged. Spoken, the first two read
+     *  "6 full reps" and "at least 8 full reps, some not recalled". */
+    private fun countText(c: RepCount, word: String, unknownText: String, form: Form): String? = when {
         // A count of zero reads as nothing logged, so it is left out rather than shown as "0
         // full".
         c.known == 0 && c.unknown == 0 -> null
         c.known == 0 -> unknownText
+        form == Form.SPOKEN -> {
+            val reps = counted(c.known.toString(), "$word rep")
+            if (c.unknown == 0) reps else "at least $reps, some not recalled"
+        }
         c.unknown == 0 -> "${c.known} $word"
         else -> "${c.known}+ $word (some not recalled)"
     }
@@ -71,10 +104,16 @@
     /** Basis-aware load phrasing: a machine or cable stack reads as a stack setting, and the
      *  nominal handle load is shown only when the equipment carries a verified ratio. Per-hand
      *  loads show a two-hand total only when both hands are confirmed. */
-    fun loadDetail(l: Load?, eq: Equipment? = null): String? {
+    fun loadDetail(l: Load?, eq: Equipment? = null): String? = loadDetailText(l, eq, Form.SCREEN)
+
+    /** The same load detail with the units and the pulley ratio in words. */
+    fun spokenLoadDetail(l: Load?, eq: Equipment? = null): String? = loadDetailText(l, eq, Form.SPOKEN)
+
+    private fun loadDetailText(l: Load?, eq: Equipment?, form: Form): String? {
         // This also covers a null load, because the safe call yields null.
         if (l?.value == null) return null
         val name = basisName(l.basis)
+        val load = loadText(l, form)
         return when (l.basis) {
             LoadBasis.MACHINE_STACK, LoadBasis.CABLE_STACK -> {
                 val eff = Accounting.nominalHandleLoad(l, eq)
@@ -82,29 +121,34 @@
                 // is unverified. With no equipment there is no ratio note at all.
                 when {
                     eff != null ->
-                        "$name: ${loadShort(l)} stack setting. Nominal handle load ${num(eff.value)} ${unitText(eff.unit)} (verified ${num(eff.ratio)}:1 ratio, excludes friction)"
-                    eq != null -> "$name: ${loadShort(l)} stack setting (pulley ratio not verified)"
-                    else -> "$name: ${loadShort(l)} stack setting"
+                        "$name: $load stack setting. Nominal handle load ${amount(eff.value, eff.unit, form)} (verified ${num(eff.ratio)}${form.ratio}1 ratio, excludes friction)"
+                    eq != null -> "$name: $load stack setting (pulley ratio not verified)"
+                    else -> "$name: $load stack setting"
                 }
             }
             LoadBasis.PER_HAND -> {
                 val total = Accounting.dumbbellTotal(l)
                 if (total != null) {
-                    "$name: ${loadShort(l)} in each hand (${num(total)} ${unitText(l.unit)} total, both hands confirmed)"
+                    "$name: $load in each hand (${amount(total, l.unit, form)} total, both hands confirmed)"
                         .replace("  ", " ")
                 } else {
-                    "$name: ${loadShort(l)} (one dumbbell; both hands not confirmed, so no two-hand total)"
+                    "$name: $load (one dumbbell; both hands not confirmed, so no two-hand total)"
                 }
             }
-            else -> "$name: ${loadShort(l)}" + if (l.inferred) " (guessed from the machine, please check)" else ""
+            else -> "$name: $load" + if (l.inferred) " (guessed from the machine, please check)" else ""
         }
     }
 
     /** "40 kg" -- the plain number and unit the log stores. */
-    fun loadShort(l: Load?): String {
+    fun loadShort(l: Load?): String = loadText(l, Form.SCREEN)
+
+    /** "40 kilograms" -- the same load with its unit in words. */
+    fun spokenLoad(l: Load?): String = loadText(l, Form.SPOKEN)
+
+    private fun loadText(l: Load?, form: Form): String {
         if (l?.value == null) return "load not recorded"
         // The trim drops the trailing space left by an unknown unit.
-        return (num(l.value) + " " + unitText(l.unit)).trim()
+        return amount(l.value, l.unit, form).trim()
     }
 
     /** Plain decimal, never scientific ("1.0E2") -- rounded to 2dp and trailing zeros trimmed, so an
@@ -150,7 +194,12 @@
     }
 
     /** "30-60 s" / "2 min" / null when neither end is known. */
-    fun restText(min: Int?, max: Int?): String? {
+    fun restText(min: Int?, max: Int?): String? = restRange(min, max, Form.SCREEN)
+
+    /** "30 to 60 seconds" / "2 minutes" / null when neither end is known. */
+    fun spokenRest(min: Int?, max: Int?): String? = restRange(min, max, Form.SPOKEN)
+
+    private fun restRange(min: Int?, max: Int?, form: Form): String? {
         if (min == null && max == null) return null
         // When only one end is known it stands for both. The "!!" cannot fail because the
         // both-null case has already returned.
@@ -160,22 +209,27 @@
         val hi = maxOf(a, b)
         // Minutes are used only when the lower end is at least 120 s: 120-300 -> "2-5 min", 90-150
         // -> "90-150 s", 150-150 -> "2.5 min".
-        return if (lo >= 120) {
-            val loM = num(lo / 60.0)
-            val hiM = num(hi / 60.0)
-            if (lo == hi) loM + " min" else "$loM-$hiM min"
-        } else if (lo == hi) "$lo s" else "$lo-$hi s"
+        val minutes = lo >= 120
+        val from = if (minutes) num(lo / 60.0) else lo.toString()
+        val till = if (minutes) num(hi / 60.0) else hi.toString()
+        val span = if (lo == hi) from else from + form.range + till
+        return when (form) {
+            Form.SCREEN -> span + if (minutes) " min" else " s"
+            Form.SPOKEN -> counted(span, if (minutes) "minute" else "second")
+        }
     }
 
     /** Plain "2-3 reps left" language; a single known end reads as "about N reps left". */
-    fun rirText(min: Int?, max: Int?): String? {
+    fun rirText(min: Int?, max: Int?): String? = rirRange(min, max, Form.SCREEN)
+
+    private fun rirRange(min: Int?, max: Int?, form: Form): String? {
         if (min == null && max == null) return null
         // Equal ends, or one missing end, read as a single value.
         if (min == max || min == null || max == null) {
             val v = min ?: max!!
             return if (v == 1) "about 1 rep left" else "about $v reps left"
         }
-        return "$min-$max reps left"
+        return "$min${form.range}$max reps left"
     }
 
     /** A friendlier card title than the raw exercise name: drops anything in trailing parens
@@ -204,13 +258,29 @@
         return "$sets$side $TIMES ${p.repsMin}-${p.repsMax} full reps"
     }
 
+    /** The planned target in words ("2 sets of 5 to 8 full reps"). Equal ends read as one
+     *  number. */
+    fun spokenTarget(p: ExercisePrescription?): String {
+        // The wording without a prescription is plain words already.
+        if (p == null) return targetLine(null)
+        val sets = counted(p.workingSets.toString(), "set")
+        val side = if (p.perSide) " per side" else ""
+        val reps = if (p.repsMin == p.repsMax) "${p.repsMin}" else "${p.repsMin}${Form.SPOKEN.range}${p.repsMax}"
+        return "$sets$side of ${counted(reps, "full rep")}"
+    }
+
     /** Effort targets as one compact dot line ("stop with about 3 reps left, rest 2-5 min"). */
-    fun effortLine(p: ExercisePrescription?): String {
+    fun effortLine(p: ExercisePrescription?): String = effortText(p, Form.SCREEN)
+
+    /** Effort targets in words ("stop with 2 to 3 reps left, rest 2 to 5 minutes"). */
+    fun spokenEffort(p: ExercisePrescription?): String = effortText(p, Form.SPOKEN)
+
+    private fun effortText(p: ExercisePrescription?, form: Form): String {
         // An empty string comes back both without a prescription and when neither RIR nor rest is
         // set.
         if (p == null) return ""
-        val parts = listOfNotNull(rirText(p.rirTargetMin, p.rirTargetMax)?.let { "stop with $it" },
-            restText(p.restSecondsMin, p.restSecondsMax)?.let { "rest $it" })
+        val parts = listOfNotNull(rirRange(p.rirTargetMin, p.rirTargetMax, form)?.let { "stop with $it" },
+            restRange(p.restSecondsMin, p.restSecondsMax, form)?.let { "rest $it" })
         return parts.joinToString(", ")
     }
 
@@ -259,6 +329,17 @@
         return if (h > 0) String.format(Locale.ROOT, "%d:%02d:%02d", h, m, r) else String.format(Locale.ROOT, "%d:%02d", m, r)
     }
 
+    /** The session clock in words ("1 hour 2 minutes 5 seconds"). Units that are zero are left
+     *  out; negative seconds read as 0. */
+    fun spokenClock(seconds: Long): String {
+        val s = seconds.coerceAtLeast(0L)
+        val parts = listOf("hour" to s / 3600, "minute" to (s % 3600) / 60, "second" to s % 60)
+            .filter { (_, n) -> n > 0 }
+            .map { (word, n) -> counted(n.toString(), word) }
+        // At zero every unit is left out, so zero is said outright.
+        return parts.joinToString(" ").ifEmpty { "0 seconds" }
+    }
+
     fun endingName(e: EndingReason): String = when (e) {
         EndingReason.TARGET_REACHED -> "Hit the target"
         EndingReason.REPORTED_MUSCULAR_FAILURE -> "Muscular failure (my report)"
@@ -269,20 +350,44 @@
         EndingReason.UNKNOWN -> "Not sure"
     }
 
+    /** A number with its unit. On screen an unknown unit leaves a trailing space, which the caller
+     *  cleans up; spoken, it leaves the number alone. */
+    private fun amount(v: Double?, u: LoadUnit, form: Form): String {
+        val number = num(v)
+        if (form == Form.SCREEN) return "$number ${unitText(u)}"
+        return when (u) {
+            LoadUnit.KG -> counted(number, "kilogram")
+            LoadUnit.LB -> counted(number, "pound")
+            LoadUnit.PLATES -> counted(number, "plate")
+            LoadUnit.UNKNOWN -> number
+        }
+    }
+
+    /** "1 rep", "8 reps", "5 to 8 reps". It takes the number as printed, so a value that rounds to
+     *  "1" is singular too. */
+    private fun counted(number: String, word: String): String =
+        if (number == "1") "$number $word" else "$number ${word}s"
+
+    /** "20 s hold", or "hold of 20 seconds" when spoken. */
+    private fun holdText(seconds: Double?, form: Form): String = when (form) {
+        Form.SCREEN -> "${num(seconds)} s hold"
+        Form.SPOKEN -> "hold of ${counted(num(seconds), "second")}"
+    }
+
     /** The actual loads behind a stage, in order, de-duplicated by value and unit. */
-    private fun stageLoads(st: StageSummary): String {
+    private fun stageLoads(st: StageSummary, form: Form): String {
         // The first occurrence of each value and unit is kept, in order. Basis is not part of the
         // key.
         val distinct = st.loads.distinctBy { it.value to it.unit }
-        val joined = distinct.joinToString(" / ") { loadShort(it) }
+        val joined = distinct.joinToString(form.loads) { loadText(it, form) }
         // This covers a stage with no loads.
         return joined.ifBlank { "load not recorded" }
     }
 
-    private fun stageParts(st: StageSummary): List<String> {
+    private fun stageParts(st: StageSummary, form: Form): List<String> {
         val parts = mutableListOf<String>()
-        countText(st.fullReps, "full", "full reps not recalled")?.let { parts += it }
-        countText(st.partialReps, "partial", "partial reps not recalled")?.let { parts += it }
+        countText(st.fullReps, "full", "full reps not recalled", form)?.let { parts += it }
+        countText(st.partialReps, "partial", "partial reps not recalled", form)?.let { parts += it }
         when {
             st.failedAttempts == 1 -> parts += "failed attempt"
             st.failedAttempts > 1 -> parts += "${st.failedAttempts} failed attempts"
@@ -290,7 +395,7 @@
         when {
             // Known hold seconds take precedence. The not-recorded text appears only when no
             // seconds are known.
-            st.holdSeconds.known > 0 -> parts += "${num(st.holdSeconds.known)} s hold"
+            st.holdSeconds.known > 0 -> parts += holdText(st.holdSeconds.known, form)
             st.holdSeconds.unknown > 0 -> parts += "hold (time not recorded)"
         }
         return parts
@@ -304,7 +409,7 @@
         else -> "${c.known}+"
     }
 
-    private fun subsequentText(x: SubsequentExercise): String {
+    private fun subsequentText(x: SubsequentExercise, form: Form): String {
         val name = subsequentName(x)
         val repsPart = if (x.reps != null) {
             // Any count other than 1 is pluralized, including 0.
@@ -312,13 +417,18 @@
             "${x.reps} $word"
         } else name
         val extras = mutableListOf<String>()
-        x.partialReps?.let { extras += "+$it partial" }
-        x.holdSeconds?.let { extras += "${num(it)} s hold" }
+        x.partialReps?.let { extras += if (form == Form.SPOKEN) "plus $it partial" else "+$it partial" }
+        x.holdSeconds?.let { extras += holdText(it, form) }
         // The not-recalled note appears only when no reps, partials or hold were given at all.
         if (x.reps == null && x.partialReps == null && x.holdSeconds == null) extras += "reps not recalled"
         // A load without a value is omitted instead of printing "load not recorded".
-        x.load?.value?.let { extras += "at ${loadShort(x.load)}" }
-        return if (extras.isEmpty()) repsPart else "$repsPart (${extras.joinToString(", ")})"
+        x.load?.value?.let { extras += "at ${loadText(x.load, form)}" }
+        val details = extras.joinToString(", ")
+        return when {
+            extras.isEmpty() -> repsPart
+            form == Form.SPOKEN -> "$repsPart, $details"
+            else -> "$repsPart ($details)"
+        }
     }
 
     /**
